BsExceModel repeats several of its own rules while handling row updates. The format of the exception name key is written out twice, the lookup of a stored exception by its old org and code is written out twice, and finding and deleting a clashing ims_message row is spelled out separately for inserts and updates. An insert with an empty message key also goes through the duplicate check twice. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Stored rows, keys and deletions must stay exactly as they are.

The trouble here is repetition of small rules that have to agree with each other. When an exception is inserted, its exce_name_key is put together from a fixed prefix, the org code and the exception code. When a message child arrives with an empty msg_key, the same string is put together again from the parent row. The link between a name and its localized messages depends on those two strings being identical, yet nothing except a comment ties them together.

The second repetition is the lookup by old key. The update branch first asks whether a row exists for old_org_code and old_exce_code, and if none does, it asks again with "." as the org to fetch the shared default. Both statements use the same table and the same where clause. Only the column list differs: the first reads org_code and exce_code, the second reads everything.

The third is the handling of clashing messages. The private deleteMsgKeyByType builds a parameter row with msg_key and locale_code, calls checkData on ims_message, then clears the parameters and refills them with old_msg_key and old_locale_code for deleteTable. The update branch for messages does the same steps inline, with a different locale and an extra condition in the middle. Anyone changing how a message is identified has to find both.

The insert path for messages is also harder to follow than it needs to be. It calls deleteMsgKeyByType before it knows whether there is a key, relies on that method returning early for an empty one, derives the key, and calls the method again. The existing comment has to explain this detour. If the key is settled first, one check covers both cases and the early return has no job left.

So I want four small private methods: one that builds the name key from an org and a code, one that selects an exception by its old key, one that finds a message by key and locale, and one that deletes a given message. Finding and deleting stay apart because the two callers decide differently in between. The insert deletes whatever it finds, while the update must first make sure that the row found is not the very row being edited.

The obvious alternative is to make the update branch call deleteMsgKeyByType as it stands. That would be wrong. The method takes the locale from the row's current locale_code, whereas the update branch looks with the previous locale, and the method has no exemption for the row under edit. Calling it there could remove the message that the update is about to change. Adding flags to cover both would only hide the difference, so I prefer two plain steps and a visible condition in the caller.

Take an insert of a message with msg_key empty, locale_code "en", and a parent with org A and code E1. Under the present lines the first call returns at once because the key is empty, the key becomes exce_name_key.A.E1, and the second call looks for that key with "en" and deletes a match. Under the new lines the key becomes exce_name_key.A.E1 first, then a single lookup with that key and "en" runs and a match is deleted. The row ends up with the same key and the same stored message goes away.

If the same insert arrives with msg_key already set to exce_name_key.A.E1, the present code runs the delete once and skips the derivation, and the new code skips the derivation and runs the delete once. If the row has no msg_key entry at all, the outer exists test still leaves everything alone in both. A derived key always carries the prefix, so it can never be empty when the lookup runs, which is why dropping the early return is safe on this path.

For updates, take a message whose old key is K1, whose new key is K2 and whose old locale is "en". Both versions look up K2 with "en", and if such a row exists, its key differs from K1, so it is deleted before the update. If the key stays K1, the lookup finds the edited row itself, both comparisons match, and nothing is deleted. I keep both the key comparison and the locale comparison. The locale one looks redundant after a lookup by that locale, but proving it would depend on how checkData matches values, and that is not worth a risk here.

The update branch has never guarded against an empty new msg_key, and I leave it that way. The old guard lived only in deleteMsgKeyByType, which the update did not use. Putting a guard into the shared lookup would quietly change what an update with an empty key does, so the shared method simply searches for what it is given.

For the exception lookup I pass the row that holds the parameters rather than two strings. The first query currently binds the edited row directly, and the second binds a small Params object with "." and the old code, so a method taking a DataRow fits both calls without altering what is bound. The one difference is that the first query now selects all columns instead of two. Its result is only compared with null, so the answer is the same, and the cost of a few more columns from a lookup by org and code should be negligible.

With org A editing the default E1, the first lookup uses A and E1 and finds nothing, the second uses "." and E1 and returns the default, and A's row is filled and inserted as today. I do not touch the filling loop or the insert. If A already stores E1, the first lookup returns a row and the block is skipped, also as today.

Nothing outside the class should notice. The new methods are private, as is the one that disappears, and no import is needed. The constructor is untouched, so the places that register the class by type and the test that wires a new BsExceModel keep compiling. I give the new methods names that mention the exception, partly for clarity and partly because the base class probably has generic select and delete methods of its own that I do not want to collide with.

Tests should pin the behaviour where the paths meet. An insert with an empty msg_key should yield exce_name_key.A.E1 and replace a stored message of the same locale, and that key should equal the one the parent insert sets. An update that moves a message onto an occupied key should remove the occupant, while one that keeps its key should remove nothing. Editing a projected default should still store a row for the org, and editing a stored org row should not insert a second one.

@@ -142,29 +142,20 @@
 			final DataRow dataRow = event.getCurrentRow();
 
 			if ("update".equals(event.getUpdateType())) {
-				DataRow oldDataRow = null;
-
 				// old_org_code and old_exce_code are the row's values before the edit; finding
 				// nothing means the edited entry is a '.' default projected onto this org by the
 				// base query, not a stored org row.
-				String selectSql = "select org_code,exce_code from " + this.getTableName()
-						+ " where org_code=:old_org_code and exce_code=:old_exce_code";
-
-				oldDataRow = this.masterDaoHelper.selectOne(selectSql, dataRow);
-
 				// 差异org处理
-				if (oldDataRow == null) {
+				if (this.selectExceByOldKey(dataRow) == null) {
 
 					DataRow params = new Params();
 					params.setString("old_org_code", ".");
 					params.setString("old_exce_code", event.getCurrentRow().getString("old_exce_code"));
 
-					String sql = "select * from " + this.getTableName()
-							+ " where org_code=:old_org_code and exce_code=:old_exce_code";
 					// Example: org A editing default entry E1 finds no (A, E1) row, reads ('.',
 					// E1), keeps A as org_code, fills every column the edit did not send from the
 					// default, and inserts the result as A's own row.
-					DataRow defaultRow = this.masterDaoHelper.selectOne(sql, params);
+					DataRow defaultRow = this.selectExceByOldKey(params);
 					event.getCurrentRow().setString("org_code", event.getCurrentRow().getString("old_org_code"));
 					defaultRow.forEach((key, value) -> {
 						if (event.getCurrentRow().notExists(key))
@@ -208,9 +199,8 @@
 
 				// Example: org A and code E1 give exce_name_key.A.E1, the same form the message
 				// child derives when its msg_key is left empty.
-				String exceNameKey = "exce_name_key." + dataRow.getString("org_code") + "."
-						+ dataRow.getString("exce_code");
-				event.getCurrentRow().setString("exce_name_key", exceNameKey);
+				dataRow.setString("exce_name_key",
+						this.buildExceNameKey(dataRow.getString("org_code"), dataRow.getString("exce_code")));
 
 			}
 			if ("delete".equals(event.getUpdateType())) {
@@ -229,40 +219,32 @@
 
 			if ("insert".equals(event.getUpdateType())) {
 				if (event.getCurrentRow().exists("msg_key")) {
-					/** =========== 如果msg_key已存在，则先删除原有的message记录 ================ **/
-					this.deleteMsgKeyByType(event.getCurrentRow());
-
 					/** ========msg_key自动设置==============**/
 					if (event.getCurrentRow().existsAndIsEmpty("msg_key")) {
 						// The key is derived from the parent, using its old org and code when new
-						// ones are absent. The duplicate check is repeated with it because the
-						// first call returned early on the empty key.
-						String msgkey = "exce_name_key."
-								+ DataRowUtils.getStringOrOld(event.getParentRow(), "org_code") + "."
-								+ DataRowUtils.getStringOrOld(event.getParentRow(), "exce_code");
-						event.getCurrentRow().setString("msg_key", msgkey);
-						this.deleteMsgKeyByType(event.getCurrentRow());
+						// ones are absent. It is set before the duplicate check, which needs it.
+						event.getCurrentRow().setString("msg_key", this.buildExceNameKey(
+								DataRowUtils.getStringOrOld(event.getParentRow(), "org_code"),
+								DataRowUtils.getStringOrOld(event.getParentRow(), "exce_code")));
 					}
+
+					/** =========== 如果msg_key已存在，则先删除原有的message记录 ================ **/
+					DataRow selectRow = this.selectExceMessage(event.getCurrentRow().getString("msg_key"),
+							event.getCurrentRow().getString("locale_code"));
+					if (selectRow != null)
+						this.deleteExceMessage(selectRow);
 				}
 			} else if ("update".equals(event.getUpdateType())) {
 				if (event.getCurrentRow().exists("msg_key")) {
-					DataRow params = new DataRowImpl();
-					params.setString("msg_key", event.getCurrentRow().getString("msg_key"));
+					String oldMsgKey = DataRowUtils.getStringOld(event.getCurrentRow(), "msg_key");
+					String oldLocaleCode = DataRowUtils.getStringOld(event.getCurrentRow(), "locale_code");
 					// Looks up the message by the new msg_key and the previous locale, and deletes
 					// that row before this update runs, unless it is the row being edited.
-					params.setString("locale_code", DataRowUtils.getStringOld(event.getCurrentRow(), "locale_code"));
-					DataRow selectRow = this.checkHelper.checkData("ims_message", params, 0L);
-					if (selectRow != null && !(StringUtils.equals(selectRow.getString("msg_key"),
-							DataRowUtils.getStringOld(event.getCurrentRow(), "msg_key"))
-							&& StringUtils.equals(selectRow.getString("locale_code"),
-									DataRowUtils.getStringOld(event.getCurrentRow(), "locale_code")))) {
-						// params is cleared and refilled so the delete is keyed only by the found
-						// row's key and locale under the old_ names.
-						params.clear();
-						params.setObject("old_msg_key", selectRow.getObject("msg_key"));
-						params.setObject("old_locale_code", selectRow.getObject("locale_code"));
-						this.masterDaoHelper.deleteTable("ims_message", params);
-					}
+					DataRow selectRow = this.selectExceMessage(event.getCurrentRow().getString("msg_key"),
+							oldLocaleCode);
+					if (selectRow != null && !(StringUtils.equals(selectRow.getString("msg_key"), oldMsgKey)
+							&& StringUtils.equals(selectRow.getString("locale_code"), oldLocaleCode)))
+						this.deleteExceMessage(selectRow);
 				}
 			}
 		}
@@ -286,25 +268,40 @@
 	}
 
 	/**
-	 * Deletes the ims_message row matching the given row's msg_key and locale_code when checkData
-	 * finds one. It does nothing when msg_key is present but empty, which is why the insert branch
-	 * calls it again after deriving a key.
-	 */
-	private void deleteMsgKeyByType(DataRow dataRow) {
-		String msgKeyColumnName = "msg_key";
-		String localeCode = dataRow.getString("locale_code");
-		if (dataRow.existsAndIsEmpty("msg_key"))
-			return;
+	 * Builds the key that ties an exception to its localized names in ims_message.
+	 */
+	private String buildExceNameKey(String orgCode, String exceCode) {
+		return "exce_name_key." + orgCode + "." + exceCode;
+	}
+
+	/**
+	 * Reads the stored exception matching old_org_code and old_exce_code of the given row, or null
+	 * when there is none.
+	 */
+	private DataRow selectExceByOldKey(DataRow keyRow) {
+		String sql = "select * from " + this.getTableName()
+				+ " where org_code=:old_org_code and exce_code=:old_exce_code";
+		return this.masterDaoHelper.selectOne(sql, keyRow);
+	}
+
+	/**
+	 * Finds the ims_message row with the given key and locale, or null when there is none.
+	 */
+	private DataRow selectExceMessage(String msgKey, String localeCode) {
 		DataRow params = new DataRowImpl();
-		params.setString("msg_key", dataRow.getString(msgKeyColumnName));
+		params.setString("msg_key", msgKey);
 		params.setString("locale_code", localeCode);
-		DataRow selectRow = this.checkHelper.checkData("ims_message", params, 0L);
-		if (selectRow != null) {
-			params.clear();
-			params.setObject("old_msg_key", selectRow.getObject("msg_key"));
-			params.setObject("old_locale_code", selectRow.getObject("locale_code"));
-			this.masterDaoHelper.deleteTable("ims_message", params);
-		}
+		return this.checkHelper.checkData("ims_message", params, 0L);
+	}
+
+	/**
+	 * Deletes a found ims_message row, keyed only by its key and locale under the old_ names.
+	 */
+	private void deleteExceMessage(DataRow messageRow) {
+		DataRow params = new DataRowImpl();
+		params.setObject("old_msg_key", messageRow.getObject("msg_key"));
+		params.setObject("old_locale_code", messageRow.getObject("locale_code"));
+		this.masterDaoHelper.deleteTable("ims_message", params);
 	}
 
 }
